DotJoined puts the same dot between a package and a class as between a class and the one nested in it, so pkg.A.B does not show where nesting begins. Let callers choose the character that joins nested classes, leaving today's default output unchanged.

DotJoined ends by returning the prefix, a hard-coded dot and the name. The container has already been examined by then, but nothing about its kind reaches the joining character. So class B inside class A in a scope rendered as pkg comes out as pkg.A.B, and so would a class B sitting directly in a scope rendered as pkg.A. A reader of the text cannot tell the two apart, and the only existing instance offers no choice.

I make the nested separator a property of the formatter rather than something passed to format. The format signature is shared by all the strategies, and DotJoined ignores the renderer it receives, so neither is a good carrier for this. INSTANCE keeps its name and is built with a dot; a public static factory, withNestedSeparator, gives callers a formatter with another character. At the join, a ClassRef container selects the configured character and any other container keeps the dot. Replacing every dot would be simpler, but it would leave the same ambiguity with a different symbol.

With INSTANCE, B inside A gives pkg.A.B before and after. With '$' it gives pkg.A$B, while A directly in pkg still gives pkg.A. A null prefix, or one that the write check accepts, still yields the bare name with no separator at all. Deeper nesting should use the chosen character at each class level, because the prefix for a containing class is probably produced by the same formatter object; a test with three levels should confirm that, expecting pkg.A$B$C.

Tests should also pin the default output and the top-level case under a custom separator. The factory returns a new object on each call, so passing a dot gives the same text as INSTANCE but not the same reference. The comments that call the strategies singletons and say the predicate alone decides the output need rewording, since both stop being accurate.

@@ -1,6 +1,6 @@
 /*
  * Turns a FirebaseRemoteConfigExternalSyntheticLambda5 reference into text, with three stateless
- * singleton strategies behind one format method. Each first checks for a
+ * strategies, each with a shared INSTANCE, behind one format method. Each first checks for a
  * RemoteConfigConstantsRequestFieldKey; RendererBased and SegmentBased render such keys through
  * the NameRenderer, while DotJoined ignores the renderer and builds a dotted name itself. Other
  * references are treated as FirebaseRemoteConfigExternalSyntheticLambda4 entries whose containers
@@ -92,16 +92,27 @@
     }
 
     final class DotJoined implements ValueFormatter {
-        public static final DotJoined INSTANCE = new DotJoined();
+        public static final DotJoined INSTANCE = new DotJoined('.');
 
-        private DotJoined() {
+        private final char nestedSeparator;
+
+        private DotJoined(char nestedSeparator) {
+            this.nestedSeparator = nestedSeparator;
+        }
+
+        /**
+         * Returns a formatter that puts nestedSeparator between a class and the ClassRef containing
+         * it; a name directly inside a ScopeRef is still joined with a dot.
+         */
+        public static DotJoined withNestedSeparator(char nestedSeparator) {
+            return new DotJoined(nestedSeparator);
         }
 
         @Override
         public final String format(FirebaseRemoteConfigExternalSyntheticLambda5 predicate, NameRenderer options) {
             AutoValue_InstallationTokenResult.IconCompatParcelizer(predicate, "");
             AutoValue_InstallationTokenResult.IconCompatParcelizer(options, "");
-            // options is not used, so only the predicate decides the output.
+            // options is not used; only the predicate and nestedSeparator decide the output.
             return format(predicate);
         }
 
@@ -139,9 +150,10 @@
                 str = null;
             }
             // If the scope renders as pkg, class A there gives pkg.A, and B inside A gives
-            // pkg.A.B; a null prefix, or one accepted by the
+            // pkg.A.B, or pkg.A$B when nestedSeparator is '$'; a null prefix, or one accepted by the
             // AutoValue_InstallationTokenResult.write check, leaves only the name.
-            return (str == null || AutoValue_InstallationTokenResult.write(str, "")) ? name : str + '.' + name;
+            char separator = container instanceof ClassRef ? nestedSeparator : '.';
+            return (str == null || AutoValue_InstallationTokenResult.write(str, "")) ? name : str + separator + name;
         }
     }
 }
